The weather switch on the common settings screen can be saved in two ways: creating a new private-data record or overwriting the existing one. The screen has to pick the right call itself, even though it never learns from the presenter whether a record exists. A query that finds no record is silently ignored, and successful writes leave no trace of that fact either. The presenter should offer a single way to save the switch that creates the record when there is none and updates it otherwise. When it cannot tell which applies, it should say so rather than guess.

The presenter writes the weather flag through two separate methods. `addPrivateData` sends `{"weather": ...}` through `addUserPrivateDataManager`, and `updatePrivateData` sends the same JSON through `updateUserPrivateDataManger`. The settings activity calls both methods, and `queryPrivateData` as well, so the activity is the one deciding whether to add or update. Nothing in the presenter helps it decide. `queryPrivateData` acts only when the result is successful and holds at least one record. An empty successful answer, which is exactly the case that calls for an add, falls through the outer `if` and is forgotten. A successful add or update is reflected only in `BLAccountCacheHelper`'s weather value, which says nothing about whether a server-side record now exists.

So the knowledge the choice depends on is already passing through this class and then being thrown away. The fix is to keep it. I add a `Boolean mPrivateDataExists` field. It is null while nothing is known, true once a query has returned a record or a write has succeeded, and false once a successful query has returned no records. A tri-state object fits better than a primitive here. A `boolean` defaulting to false would claim there is no record before anyone has asked, and would send a fresh presenter straight into an add that may collide with an existing record.

I fill in the state from three places. In `queryPrivateData`, a small helper `recordPrivateDataExists` runs at the very top of `onNext`, before the existing size check and before any JSON parsing. If the result is non-null and successful, the helper sets the field to whether `getData()` is non-null and non-empty. Failed or null results leave the field as it was, because a failed call says nothing about the server's state. Placing the call ahead of the parse matters. A record whose data string is malformed or lacks a "weather" key still exists, even though the existing `try` block swallows the exception and leaves the cached flag alone.

In `addPrivateData` and `updatePrivateData`, the success branch of `onNext` now also sets the field to true, next to the existing `setWeatherShow` call. After a successful add the record exists by definition. After a successful update it almost certainly does too, since the server accepted a write against it. Failures in either path leave the field untouched, which matches how those methods already leave the cached flag untouched on failure.

The new public entry point is `savePrivateData(boolean)`. If the state is known, it goes through a private `writePrivateData`, which calls `updatePrivateData` when the field is `Boolean.TRUE` and `addPrivateData` otherwise. I reuse the two existing methods instead of calling the manager directly. That way the dialog handling, the cache update, the `onQueryPrivateData` callback on update and the network-failure toast all stay exactly as they are. The new path cannot drift from the old ones.

When the state is still unknown, `savePrivateData` first runs the same single-key query that `queryPrivateData` uses, with the current user id as the only key. Its `onNext` only records existence. It deliberately does not parse the flag or touch `BLAccountCacheHelper`, because the caller is about to overwrite that value anyway, and firing `onQueryPrivateData` in the middle of a save would look like a spurious refresh. When the lookup completes and the field is now known, it dispatches through `writePrivateData`.

I considered having `savePrivateData` call `queryPrivateData` and then write. But `queryPrivateData` has no completion hook, and it updates the cache and notifies the view as a side effect. Chaining the write onto it would mean changing its observer, which the activity relies on as a plain read. A small dedicated observer is cleaner.

The failure case of the lookup needs care. If the query errors, or completes without a successful result, the field stays null. Falling back to add or update at that point would be a guess. An add might be rejected or produce a second record, and an update might target nothing. So in that case the presenter shows the same `common_general_network_failure` toast that `updatePrivateData` already uses for network errors and does not write at all. RxJava delivers either `onError` or `onComplete` but never both, so the toast cannot appear twice. The `onComplete` branch checks the field for null before showing it.

I give the lookup no progress dialog of its own. `addPrivateData` and `updatePrivateData` each take a dialog from the view in their observers, and showing one dialog for the lookup and another for the write would flicker. The lookup is a single query that usually finishes quickly, and the following write brings up its dialog immediately.

Here is an example. A fresh presenter has the field null. The activity calls `queryPrivateData` and the server answers successfully with an empty list. Today, `onNext` sees `size() > 0` is false and nothing happens. The cache is unchanged, the view is not notified, and the presenter has no memory of the answer. With the change, `recordPrivateDataExists` sets the field to false, and everything else about that query stays the same, because the existing condition still skips the parse. A later `savePrivateData(true)` then goes straight to `addPrivateData(true)`. On success it sets the cached weather to 1 and the field to true, so the next toggle, `savePrivateData(false)`, goes to `updatePrivateData(false)`.

A second example: the query returns one record whose data is `{}`. Today, `getBoolean("weather")` returns null, unboxing throws, the `catch` prints the stack trace, and the outcome is the same as the empty case. The screen cannot tell "no record" from "record without the key". With the change, the field becomes true before the parse, so a save updates the existing record instead of trying to add a new one.

Nothing existing changes for callers. `addPrivateData`, `updatePrivateData`, `queryPrivateData` and `clearCacheData` keep their signatures, dialogs, toasts and cache effects. The constructors used by the Dagger factory and component are untouched. The only new public surface is `savePrivateData`, and the stored JSON shape is unchanged. I update the class header, which currently calls `queryPrivateData` the only read path: the new lookup also reads from the server, though only to learn whether a record exists. I also update the comment in `queryPrivateData` that calls empty results silent, since they now mark the record as absent, and I note the existence marking in the add and update success comments.

There is one small race. Two `savePrivateData` calls made while the state is unknown would each run a lookup and each dispatch, possibly both as adds. The screen issues one call per toggle, so I accept this rather than add queuing. Clearing the cache does not reset the field. That is right, because clearing deletes local UI and script files, not the server-side record.

A test should check four things with a stubbed `BLUserPrivateDataManager`. First, an empty successful query followed by a save calls the add method. Second, a query returning one record, even one with unparseable data, leads a save to call update. Third, a successful add switches later saves to update. Fourth, a failing lookup with an unknown state calls neither write and shows the network-failure toast once. A fifth check should confirm that a failed add leaves the state unchanged, so the next save tries the add again without a lookup.

@@ -4,8 +4,10 @@
  * true|false} through BLUserPrivateDataManager and is mirrored into BLAccountCacheHelper's user
  * info as 1 or 0 once a call reports success. Requests subscribe on io and report on the main
  * thread; add, update and clear show a dialog taken from the view when one is attached.
- * queryPrivateData is the only read path and notifies the view through onQueryPrivateData, which
- * updatePrivateData also calls after a successful write.
+ * queryPrivateData is the only path that reads the flag back into the cache and notifies the view
+ * through onQueryPrivateData, which updatePrivateData also calls after a successful write.
+ * savePrivateData picks add or update from what earlier queries and writes learned about whether
+ * a record exists, looking the record up first when nothing is known yet.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -46,6 +48,13 @@
      */
     public BLUserPrivateDataManager mUserPrivateDataManager;
 
+    /**
+     * Whether the server holds a private-data record for the current user: null until a query or
+     * a successful write has told us, then true or false. savePrivateData uses it to choose
+     * between add and update.
+     */
+    private Boolean mPrivateDataExists;
+
     public CommonSetPresenter() {
         // Each presenter creates and owns its own manager here.
         mUserPrivateDataManager = new BLUserPrivateDataManager();
@@ -77,9 +86,11 @@
                     public void onNext(BaseResult result) {
                         if (result != null && result.isSuccess()) {
                             // Maps true to 1 and false to 0, the integer form the account cache
-                            // keeps; unlike updatePrivateData, no view callback follows.
+                            // keeps; unlike updatePrivateData, no view callback follows. The
+                            // record now exists, so later saves update it.
                             int weatherValue = weatherShow ? 1 : 0;
                             BLAccountCacheHelper.userInfo().setWeatherShow(weatherValue);
+                            mPrivateDataExists = true;
                         }
                     }
 
@@ -161,7 +172,8 @@
     public void queryPrivateData() {
         // Queries with a single key, the current user id, and uses only the first returned record.
         // Failures and empty results are silent: there is no dialog and no toast, and the view is
-        // notified only after the flag has been parsed and cached.
+        // notified only after the flag has been parsed and cached. Any successful answer, empty or
+        // not, records whether the user has a private-data record before the flag is parsed.
         List<String> keyList = new ArrayList<>();
         keyList.add(BLAccountCacheHelper.userInfo().getUserId());
         mUserPrivateDataManager.queryUserPrivateDataManager(keyList).subscribeOn(Schedulers.io())
@@ -174,6 +186,7 @@
 
                     @Override
                     public void onNext(ResultQueryUserPrivateData result) {
+                        recordPrivateDataExists(result);
                         if (result != null && result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                             List<ResultQueryUserPrivateData.PrivateData> privateDatas = result.getData();
                             ResultQueryUserPrivateData.PrivateData privateData = privateDatas.get(0);
@@ -238,6 +251,7 @@
                         if (result != null && result.isSuccess()) {
                             int weatherValue = weatherShow ? 1 : 0;
                             BLAccountCacheHelper.userInfo().setWeatherShow(weatherValue);
+                            mPrivateDataExists = true;
                             if (isViewAttached()) {
                                 getMvpView().onQueryPrivateData();
                             }
@@ -258,4 +272,64 @@
                     }
                 });
     }
+
+    /**
+     * save private data, adding the record when the server has none and updating it otherwise
+     */
+    public void savePrivateData(final boolean weatherShow) {
+        // Uses what the last query or write learned about the record. When nothing is known yet,
+        // it looks the record up first and then writes; the lookup only decides add or update and
+        // leaves the cached flag and the view alone.
+        if (mPrivateDataExists != null) {
+            writePrivateData(weatherShow);
+            return;
+        }
+
+        List<String> keyList = new ArrayList<>();
+        keyList.add(BLAccountCacheHelper.userInfo().getUserId());
+        mUserPrivateDataManager.queryUserPrivateDataManager(keyList).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultQueryUserPrivateData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ResultQueryUserPrivateData result) {
+                        recordPrivateDataExists(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A lookup without a successful answer leaves the state unknown; guessing
+                        // between add and update could target the wrong record, so nothing is
+                        // written.
+                        if (mPrivateDataExists == null) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                            return;
+                        }
+                        writePrivateData(weatherShow);
+                    }
+                });
+    }
+
+    private void writePrivateData(boolean weatherShow) {
+        if (Boolean.TRUE.equals(mPrivateDataExists)) {
+            updatePrivateData(weatherShow);
+        } else {
+            addPrivateData(weatherShow);
+        }
+    }
+
+    private void recordPrivateDataExists(ResultQueryUserPrivateData result) {
+        // Only a successful answer says anything about the server; failures keep the old state.
+        if (result != null && result.isSuccess()) {
+            mPrivateDataExists = result.getData() != null && result.getData().size() > 0;
+        }
+    }
 }
